When `IconList.isInvalid()` returns true, the caller learns only that the entry is unusable. A deliberately hidden icon looks the same as one with no `iconUrl` or an out-of-range `nativeType`, so bad panel configuration is hard to trace. Callers should be able to obtain a readable reason that identifies the entry and the offending value. Which entries count as invalid must not change.

`isInvalid()` folds three different situations into one Boolean. It returns true when `isVisible` is 0, when `iconUrl` is null or empty, or when `redirectConfig` equals `CONFIG_NATIVE` and `nativeType` lies outside 0 to 10. The first is an intentional setting, while the other two point to bad or unsupported configuration. Once the `||` chain has been evaluated, nothing records which condition matched, so a caller that drops the entry has nothing useful to report.

I want the checks to live in one place that yields the reason, with `isInvalid()` derived from it. So I add `invalidReason()`, which returns a `String?`: a message for an unusable entry and null for a usable one. `isInvalid()` then only tests that result against null. Leaving the Boolean expression alone and adding a separate describing function beside it would be a smaller step, but the two sets of conditions could drift apart. Throwing an exception would be wrong here, because a hidden entry is normal data and callers expect a plain answer.

The `when` branches keep the order of the present `||` chain, so the first matching condition supplies the message. An entry that is hidden and also lacks an `iconUrl` is reported as hidden, which is sensible because its other fields do not matter until it is shown. The null rules stay as they are: a null `isVisible` does not equal 0, a null `redirectConfig` does not equal `CONFIG_NATIVE`, and a null `nativeType` is not in the range, so its message says `nativeType null`. The bounds 0 and 10 now appear in both the check and the message, so I give them private constants to keep the text truthful if the range grows.

Take a visible entry with `iconId` "7", `name` "gift", a non-empty `iconUrl`, `redirectConfig` 0 and `nativeType` 12. Today `isInvalid()` gives true and nothing more. Afterwards it still gives true, and `invalidReason()` gives "icon 7 (gift): nativeType 12 is outside 0..10". With `redirectConfig` 1 and the rest unchanged, `isInvalid()` gives false both before and after, and the reason is null.

`MoreSettingsContainerFragment` receives nested lists of `IconList`. It probably filters them with `isInvalid()`, and it needs no change because the signature and results are the same. The new member is a function without a `get` prefix and adds no instance field, so the serialized state of an entry is unaffected. Tests should pin down each of the three messages, the precedence of the hidden case, the accepted `nativeType` values 0 and 10 against the rejected -1, 11 and null, and that `isInvalid()` is true exactly when a reason exists. `TextUtils` is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -46,13 +46,32 @@
 
         /**
          * Invalid when isVisible is 0, iconUrl is null or empty, or redirectConfig is native and
-         * nativeType lies outside 0..10, with null counting as outside; && binds before ||.
+         * nativeType lies outside 0..10, with null counting as outside.
          * Example: visible, URL set, redirectConfig 0, nativeType 12 gives true; the same with
          * redirectConfig 1 gives false. A null isVisible does not match 0.
+         * Use invalidReason to learn which of these applies.
          */
         fun isInvalid(): Boolean {
-            return isVisible == 0 || TextUtils.isEmpty(iconUrl) ||
-                    redirectConfig == CONFIG_NATIVE && nativeType !in IntRange(0, 10)
+            return invalidReason() != null
+        }
+
+        /**
+         * Readable reason why this entry is unusable, or null when it is usable. Only the first
+         * matching cause is given, and a hidden entry is reported as hidden whatever else is wrong.
+         * The text is meant for diagnosis, not for display to users.
+         */
+        fun invalidReason(): String? {
+            val entry = "icon $iconId ($name)"
+            return when {
+                isVisible == 0 ->
+                    "$entry: hidden, isVisible is 0"
+                TextUtils.isEmpty(iconUrl) ->
+                    "$entry: iconUrl is missing"
+                redirectConfig == CONFIG_NATIVE &&
+                        nativeType !in IntRange(MIN_NATIVE_TYPE, MAX_NATIVE_TYPE) ->
+                    "$entry: nativeType $nativeType is outside $MIN_NATIVE_TYPE..$MAX_NATIVE_TYPE"
+                else -> null
+            }
         }
 
         companion object {
@@ -91,6 +110,10 @@
             //关闭亲密弹层
             const val NATIVE_TYPE_CLOSE_INTIMATE = 10
 
+            //nativeType 有效范围
+            private const val MIN_NATIVE_TYPE = 0
+            private const val MAX_NATIVE_TYPE = 10
+
             private const val serialVersionUID = 1L
         }
 
